The list footer looks the same in every state: a line of centred text. While the next page is loading, nothing on the row moves, so on a slow connection a reader can't tell a working list from a stuck one, or from one that has ended or failed, without reading the words.

Show a small activity spinner beside the text whenever the footer is in its loading mode, including when a screen supplies the loading style itself. In every other state the text should stand alone and centred as today. Texts, tapping anywhere on the row to retry, and the moment the next page is requested must not change.

The row that onCreateViewHolder builds is a single TextView: full width, wrapped height, padded by the pad15 dimension, with centred text. The holder around it is an empty anonymous subclass that carries nothing but that view. Whatever the footer has to say, it can only say in words.

onBindViewHolder confirms this. It casts holder.itemView to TextView, sets the text from footerInfo, and works out two booleans, failed for mode 5 and loading for mode 2. The failed flag decides the click listener, and the loading flag decides whether the load-more listener is called. Neither affects how the row looks, so the adapter knows it is loading and keeps that from the reader.

The need is therefore a visual one. A loading row and a failed row are the same grey line with different words, and loading is the state in which people wait and wonder. A turning wheel is the usual Android sign for that, and the information needed to drive it is already computed on every bind.

The cheapest option would be a compound drawable on the existing TextView. I decide against it: the view is as wide as the list, so a start drawable would sit at the far edge instead of beside the centred words, and an animated drawable would have to be started and stopped by hand. A ProgressBar handles its own animation and stops drawing once it is gone.

A separate view type for loading is another route, but the type is passed in by whoever builds the adapter, and the screens I know of pass 1. Returning a second number could collide with a type used elsewhere in the same list. One row that can show or hide its spinner avoids that question and lets a single holder serve every state.

So the row becomes a horizontal LinearLayout that takes over the full width, the wrapped height and the padding, and centres its children. Inside it go a ProgressBar in the platform's small style and a TextView, both wrapping their content. The row was already built in code without a layout file, and I keep to that, so no new resource is needed.

The spacing between the two comes from the dimension already at hand: half the padding, as an end margin on the spinner, so it also falls on the correct side in right-to-left layouts. If pad15 resolves to 45 pixels, the gap is 22. LinearLayout ignores a child that is gone, margin included, so with the spinner hidden the text is centred in the row exactly where a reader finds it now.

Long texts deserve a thought. The spinner is measured first and the text gets the remaining width, so a long message wraps instead of pushing the wheel out. The TextView keeps its own centre gravity, because once it wraps over several lines it fills the available width and the gravity of the row no longer centres the individual lines.

With two children, the bind needs a way to reach each of them. I give the holder a name, FooterViewHolder, with final fields for the spinner and the text, instead of fetching children by index. The bind then casts the holder instead of its item view. That rests on the same assumption as the present cast, that only rows created here come back to be bound here, so it brings no new risk within the adapter. Code outside that treats the footer's item view as a TextView would break; that is improbable, but a quick search should confirm it.

The click listener moves to holder.itemView, which is now the whole row. Had I left it on the text, the target would shrink from the full width to the words, and a tap near the edge that retries today would do nothing. Neither child is clickable, so touches on them reach the row. The listener is still assigned on every bind, with null outside the failed mode, so a recycled row doesn't keep an old retry.

Visibility follows the mode alone, not hasMore or the presence of a load-more listener. Both DealDetailBaseFragment and SearchGuideV2Fragment hand over styles through setFooterInfo, and the former uses a retry listener that loads by itself. A screen may well run its own request while the footer reads as loading, so the wheel should agree with the text and not with who started the request. It is set on every bind in both directions, because a reused row could otherwise keep turning after a failure.

Take a style with mode 2 and the text "Loading", with more pages available. At present the bind puts "Loading" in the middle of the row and calls onLoadMore if no request is outstanding. Under the new lines the text and that call are the same, and the spinner becomes visible just before the call. With loadRequested already true, a rebind makes no second call but the wheel still shows, which is right, since the page is still on its way.

Now take mode 5 with the text "Tap to retry" and a retry listener. Today the row shows the text and a tap calls onRetry. Afterwards it is the same text in the same position, the spinner is gone, and a tap anywhere on the row calls onRetry. A null footerInfo gives empty text, no spinner and no listener, since both booleans are false in that case.

A test should bind one holder in sequence: mode 2, then mode 5, then a null style, checking that the spinner is visible, gone and gone, and that the text matches each time. It should also click the item view in the failed state and expect one onRetry, and bind mode 2 twice and expect a single onLoadMore. One more case worth pinning is mode 2 with hasMore false: the spinner shows and nothing is requested. The comments that describe the row as text only need to mention the spinner as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-row footer for a list built from sub-adapters. showLoading and showNoMore
- * replace the footer style and call show; each bind sets the text, adds a tap-to-retry listener
- * when the mode is 5, and when the mode is 2 asks the load-more listener for the next page. The
+ * replace the footer style and call show; each bind sets the text, shows a spinner beside it only
+ * when the mode is 2, adds a tap-to-retry listener when the mode is 5, and when the mode is 2 asks
+ * the load-more listener for the next page. The
  * loadRequested flag ties these together: a loading bind fires onLoadMore once, and only the next
  * showLoading call allows another. getItemCount yields one row unless isHidden is set.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +26,9 @@
 import uk.co.com.belvonor.android.R;
 
 /**
- * The one-row footer of a list: its text says loading or failed; in the failed mode (5) a tap asks
- * the retry listener to load again.
+ * The one-row footer of a list: its text says loading or failed; in the loading mode (2) a small
+ * spinner turns beside the text, and in the failed mode (5) a tap asks the retry listener to load
+ * again.
  */
 public class FooterLoadingSubAdapter extends BaseSubAdapter<Object> {
 
@@ -112,30 +117,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // The row is a TextView built in code, with no layout file: full width, wrapped height,
-        // 15dp-dimension padding, centred text.
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row is built in code, with no layout file: full width, wrapped height, 15dp-dimension
+        // padding, with the spinner and the text side by side in its centre.
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.pad15);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setGravity(Gravity.CENTER);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
-        return new RecyclerView.ViewHolder(textView) {
-        };
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = createFooterSpinner(padding / 2);
+        TextView textView = createFooterText();
+        row.addView(spinner);
+        row.addView(textView);
+        return new FooterViewHolder(row, spinner, textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView textView = (TextView) holder.itemView;
-        // A null footerInfo binds empty text and, by the checks below, neither retry nor
-        // load-more.
-        textView.setText(footerInfo != null ? footerInfo.footerInfo : "");
+        FooterViewHolder row = (FooterViewHolder) holder;
+        // A null footerInfo binds empty text and, by the checks below, no spinner and neither
+        // retry nor load-more.
+        row.textView.setText(footerInfo != null ? footerInfo.footerInfo : "");
         boolean failed = footerInfo != null && footerInfo.mode == 5;
         // The listener is set again on every bind, so a mode-5 bind with a retry listener taps to
         // onRetry, and any other bind replaces it with null, clearing one left by an earlier
         // failed state.
-        textView.setOnClickListener(failed && retryListener != null ? v -> retryListener.onRetry() : null);
+        // It sits on the whole row, so a tap beside the text counts too.
+        row.itemView.setOnClickListener(failed && retryListener != null ? v -> retryListener.onRetry() : null);
         boolean loading = footerInfo != null && footerInfo.mode == 2;
+        // The spinner follows the mode alone, as the text does: a screen may run the request
+        // itself, without hasMore or a load-more listener. Setting it on every bind also hides one
+        // left turning by an earlier loading state.
+        row.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Example: after showLoading, the first bind with hasMore true calls onLoadMore and sets
         // loadRequested; scrolling the footer away and back rebinds it without a second call until
         // showLoading runs again. With hasMore false or no listener, nothing is requested.
@@ -144,4 +157,40 @@
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Builds the small spinner, hidden until a bind in the loading mode shows it.
+     */
+    private ProgressBar createFooterSpinner(int gap) {
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin vanishes together with a gone spinner, so the text alone stays centred.
+        params.setMarginEnd(gap);
+        spinner.setLayoutParams(params);
+        spinner.setVisibility(View.GONE);
+        return spinner;
+    }
+
+    private TextView createFooterText() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Centres the single lines of a text long enough to wrap.
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Holds the two views of the footer row, so that a bind reaches them without a lookup.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar spinner;
+        final TextView textView;
+
+        FooterViewHolder(@NonNull View row, ProgressBar spinner, TextView textView) {
+            super(row);
+            this.spinner = spinner;
+            this.textView = textView;
+        }
+    }
 }
